Some interstitial loads leave the app unable to show ads for the rest of the session. An ad parked on a fragment that never resumes stays referenced forever, and `AdManager.canShowAd` stays false. A load that finishes after the fragment is destroyed is still parked on the dead fragment. A resumed fragment with no interstitial manager silently drops the loaded ad, leaves `canShowAd` false and never tells the fragment's result callback anything.

Each of these endings should release the ad and restore `canShowAd`. The case where an ad was loaded but could not be shown should reach the fragment the same way a failed load does.

Right now `prepare` sets the static `AdManager.canShowAd` to false as soon as a load starts. Only `fail` ever sets it back to true. A successful load that is shown at once presumably hands the flag over to `InterstitialAdManager.showAd` and its own bookkeeping. The other two endings of `onLoaded` leave the flag false with nobody left to reset it.

The first of these is the non-resumed branch. It stores the ad in `baseFragment.parkedAd` and keeps the flag false, trusting the fragment's `onResume` to pick the ad up later. The second is the resumed branch when `ad` is null, which drops the ad without touching the flag. A comment there even says so.

Take a fragment that is STARTED but not RESUMED when the load completes, for example because a dialog is in front of it. The user then navigates away and the fragment is destroyed. Under the present lines `isResumed` is false, `canShowAd` is false and `parkedAd` holds the ad. No `onResume` ever comes, so the flag stays false. The flag is static, so every later load is probably gated on it, in this fragment and in every other one.

A load that completes after the fragment is already DESTROYED does the same: it takes the else branch and parks the ad on a dead object. In the resumed case with a null manager, `canShowAd` stays false. The `resultCallback` never fires either, so a screen waiting to continue after the ad waits for nothing.

I want the listener to handle its own outcomes without changing how the normal paths behave. I read the lifecycle state once at the top of `onLoaded`. If it is DESTROYED, I log, set `canShowAd` to true and return without parking anything. I do not call the result callback in that case. The fragment is gone, and its callback probably touches views or navigation that no longer exist. The `isResumed` comparison then uses the same state value, so the RESUMED check itself does not change.

For the missing manager, I treat the outcome as a failed load. To do that, I pull the tail of `fail` into a small static helper. The helper sets `canShowAd` to true and invokes the fragment's `resultCallback` with `AdManager.FAILED_EVENT`, still reading the callback from the fragment at that moment, as the existing comment requires. `fail` keeps dismissing the dialog and logging, then calls the helper. The only reorder is that the log now comes before the flag reset, which nothing can observe. The comment claiming `fail` is the only place that restores the flag becomes false, so I drop it, along with the comment in the manager branch, and extend the file header.

For the parked ad, I attach a `LifecycleEventObserver` to the fragment's lifecycle right after parking. On ON_RESUME it only removes itself, because showing the parked ad is the fragment's `onResume` job. For a fragment, ON_RESUME is dispatched after `onResume` runs, so the fragment has probably already consumed the ad by then. On ON_DESTROY it removes itself too. If `parkedAd` is still this very ad, it clears the field and sets `canShowAd` to true.

The identity check matters. A later load could already have parked a different ad, and that ad belongs to that later listener's observer. It needs an anonymous class rather than a lambda so the observer can remove itself with `this`. That in turn needs imports for `LifecycleEventObserver` and `LifecycleOwner`, both from the androidx lifecycle library the file already uses.

I considered letting the observer show the ad itself on ON_RESUME instead of parking it. That would duplicate whatever the fragment's `onResume` does and risk showing one ad twice, so parking stays the single hand-off. I also considered firing `resultCallback` when a parked ad is dropped on destroy, and rejected it for the same reason as the already-destroyed case.

Adding the observer while the state is CREATED or STARTED replays only the events up to that state, never ON_RESUME or ON_DESTROY, so registration cannot trigger either branch early. The DESTROYED case never reaches the observer, because of the early return; a destroyed lifecycle would ignore the observer anyway. INITIALIZED still parks and observes, which is harmless.

With the new lines, the STARTED-then-destroyed example ends with `parkedAd` null and `canShowAd` true. The resumed-without-manager example ends with `canShowAd` true and the callback receiving `FAILED_EVENT`. The normal resumed path with a manager is untouched. It still calls `showAd` with this listener's own `callback`.

A test with a `LifecycleRegistry`-driven fragment should pin down several things. After `prepare` and `onLoaded` at STARTED, the ad is parked and the flag is false. Moving to DESTROYED clears the parked ad and sets the flag. After ON_RESUME the observer is removed, so a later destroy leaves a replaced `parkedAd` alone. A load arriving at DESTROYED parks nothing and sets the flag. A resumed fragment with a null manager delivers `FAILED_EVENT` exactly once.

@@ -3,13 +3,17 @@
  * the loading dialog, while finish and fail dismiss that dialog. onLoaded shows the ad at once
  * when the fragment is resumed, or otherwise parks it on the fragment for onResume. Failures are
  * reported through the fragment's resultCallback, while an ad shown at once uses this listener's
- * own callback.
+ * own callback. A loaded ad that cannot be shown because there is no manager is reported as a
+ * failure. An ad that finishes loading after the fragment is destroyed is dropped, and a parked ad
+ * is released if the fragment is destroyed before it resumes; both restore AdManager.canShowAd.
  */
 package translator.ads;
 
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import adunit.AdLoadCallback;
 
@@ -41,15 +45,26 @@
         String TAG = "AdmobInterAd";
         Log.d(TAG, "onAdLoaded: ");
         final BaseFragment baseFragment = fragment;
+        final Lifecycle.State state = baseFragment.getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            // Nothing can show or resume this ad any more, so drop it and let later ads through.
+            Log.d(TAG, "onAdLoaded: fragment destroyed, dropping the ad");
+            AdManager.canShowAd = true;
+            return;
+        }
         // RESUMED is the highest Lifecycle.State, so this holds only when the state is exactly
         // RESUMED.
-        final boolean isResumed = baseFragment.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0;
+        final boolean isResumed = state.compareTo(Lifecycle.State.RESUMED) >= 0;
 
         if (isResumed) {
             InterstitialAdManager manager = ad;
             if (manager != null) {
-                // With no manager the loaded ad is dropped and canShowAd is left unchanged.
                 InterstitialAdManager.showAd(manager, interstitialAd, baseFragment.requireActivity(), callback);
+            } else {
+                // Without a manager the ad cannot be shown; treat it like a failed load so
+                // canShowAd is restored and the fragment can carry on.
+                Log.d(TAG, "onAdLoaded: no InterstitialAdManager, dropping the ad");
+                reportFailure(baseFragment);
             }
         } else {
             // The ad is kept and shown once the fragment resumes.
@@ -57,7 +72,32 @@
             // Kept false while the ad waits for onResume.
             AdManager.canShowAd = false;
             baseFragment.parkedAd = interstitialAd;
+            watchParkedAd(baseFragment, interstitialAd);
         }
+    }
+
+    /**
+     * Releases a parked ad if the fragment is destroyed before it resumes, so canShowAd does not
+     * stay false for an ad that can no longer be shown. Stops watching once the fragment resumes,
+     * where the fragment's onResume handles the parked ad.
+     */
+    private static void watchParkedAd(final BaseFragment baseFragment, final InterstitialAd interstitialAd) {
+        baseFragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    // Only release the ad this listener parked; a later load may have replaced it.
+                    if (baseFragment.parkedAd == interstitialAd) {
+                        Log.d("AdmobInterAd", "Fragment destroyed with a parked ad, dropping it");
+                        baseFragment.parkedAd = null;
+                        AdManager.canShowAd = true;
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -65,9 +105,16 @@
         BaseFragment baseFragment = fragment;
         final AdManager adManager = baseFragment.getAdManager();
         adManager.dismissLoadingDialog();
-        // fail is the only method here that sets canShowAd back to true.
+        Log.d("AdmobInterAd", "onAdFailed: ".concat(error));
+        reportFailure(baseFragment);
+    }
+
+    /**
+     * Restores canShowAd and reports FAILED_EVENT to the fragment's resultCallback. Used both for
+     * failed loads and for loaded ads that cannot be shown.
+     */
+    private static void reportFailure(BaseFragment baseFragment) {
         AdManager.canShowAd = true;
-        Log.d("AdmobInterAd", "onAdFailed: ".concat(error));
         Function1<? super String, Unit> callback;
         // Read from the fragment when the failure happens, so a callback set or cleared after
         // loadAd started still takes effect.
